The spot strategy symbol model carries a holding's quantity, average price, market price and profit as raw strings, but only the average price has display text. Any screen that shows a holding has to do the decimal arithmetic and formatting itself. The model should also offer ready text for the quantity with its base asset, market price, cost, market value, signed profit and signed percentage return. Profit should be worked out from the prices when none is supplied, and anything missing or incalculable should read "--". Existing texts and the parcelled form must stay the same.

The constructor holds `qty`, `avgPrice`, `marketPrice` and `pnl` as nullable strings that default to null. Of these four, only `avgPrice` has a display getter, `avgPriceStr`, which formats it with the symbol's `quotePrecision`. Someone who wants to show what a holding cost, or how much it has returned, has to parse these strings, multiply them, choose a scale and decide what to show when one of them is absent.

That work belongs in this class, because all the inputs are already here. `base` and `quotePrecision` are also already looked up here from `CommonDataManager`, so a screen doing the arithmetic would have to repeat that lookup. If two screens did so, they could easily disagree on rounding or on the text for a missing value. I therefore want the model to own six more texts: quantity, market price, cost, market value, profit and percentage return.

I make all of them computed getters, like the ones around them, and not constructor parameters. `marketPrice` is a `var`, so a value calculated at construction would go stale as soon as someone assigned a new price. A getter without a backing field also takes no part in the data class's generated equality, and it needs no place in the parcel. `writeToParcel` and the `Parcel` constructor, whose orders must match, can stay exactly as they are.

The present getters for `avgPriceStr` and `base` each spell out the whole `CommonDataManager.getInstance().getSymbolInfo(symbol.orEmpty())` call. The new texts need the same precision several times over, so I move the lookup into a private `symbolInfo` and the precision into a private `quotePrecision`, which keeps the fallback of 4. Both are still evaluated on every read. If symbol information becomes available after the object is created, the next read picks it up, just as it does now. `avgPriceStr` still passes the same two arguments to `formatAmount`, so its result does not change.

For the arithmetic I use `BigDecimal` directly. `DecimalUtils2.divide` is already used for `ratioStr`, but I only know it from that one call, and how it treats an empty string or a zero divisor still has to be checked. Here I need defined behaviour for exactly those cases. `toBigDecimalOrNull` gives me null for an empty or malformed string, and the explicit `divide` overload lets me state both scale and rounding mode. `Double` would be shorter, but it brings binary rounding errors into money amounts.

Take `qty` "0.50", `avgPrice` "20000", `marketPrice` "20500" and no `pnl`. At present the model can only turn the average price into text, and the remaining three strings stay raw or null. With the new getters the cost is 10000.00 and the market value is 10250.00 before they go to `formatAmount`, and the derived profit is 250.00. `pnlRateStr` returns "+2.50%". `qtyStr` returns "0.5 BTC" if the symbol's base asset is BTC, and just "0.5" if the base is unknown, because the joined text is trimmed.

A second case has a supplied profit: `qty` "2", `avgPrice` "50" and `pnl` "-12.5". The cost is 100, so `pnlRateStr` gives "-12.50%" even though there is no market price. The market price and market value both read "--" here. Each text thus depends only on the inputs it needs, and one missing field does not blank out the whole holding.

When `pnl` is supplied and parses, I let it win over the calculated figure. The supplied value probably accounts for things such as fees that the three other fields cannot express. The cost of this choice is that `pnl` is a `val` while `marketPrice` can be reassigned, so after a price update the market value moves and a supplied profit does not. Silently replacing a supplied figure with a cruder one seems worse to me. A caller that wants the live figure can leave `pnl` out, and I put a comment on the parameter to say what happens then.

The sign needs some care. I round the profit to `quotePrecision` first and take the sign from the rounded number, and then I format its absolute value. With a precision of 4, a profit of "-0.00001" becomes zero and shows no minus, where taking the sign from the raw value would give a negative zero. The percentage follows the same order with two decimal places. Adding the sign myself also means that I do not depend on how `formatAmount` treats negative input.

The percentage has one more trap, which is the divisor. A quantity or an average price of "0" makes the cost zero, and dividing by it would throw an `ArithmeticException` inside a getter, most likely while a row is being bound. I return "--" when the cost is zero or negative, since a percentage of such a cost means nothing. The profit amount itself can still be shown in that case.

The "--" text already appears as a literal in `lowerLimitStr` and `upperLimitStr`. With six more getters needing it, I give it one private constant in the companion and use that constant in the two limit getters as well. Their conditions and their `formatAmount()` calls remain as they are. The companion must keep the name `CREATOR` for Android, and private constants inside it do not affect that. Some callers build the model from just a symbol and a ratio, so they still compile, and every new text on such an object reads "--".

Tests should pin down the two examples above, the object with only a symbol and a ratio, and a malformed number such as "abc" in `qty`. They should also cover a zero average price, a tiny negative profit that rounds to zero, and a reassigned `marketPrice` showing up in the next read of the derived profit. A parcel round trip is worth including to confirm that the derived texts match on both sides. For the amounts that pass through `formatAmount`, the exact grouping and trailing zeros depend on that function, so the expected strings should be checked against it first.

@@ -16,6 +16,8 @@
 import app.format.formatAmount
 import app.format.parseIntOrDefault
 import app.base.ext.stripTrailingZeros
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class SpotStrategySymbolModel(
@@ -26,6 +28,7 @@
         val qty: String? = null,
         val avgPrice: String? = null,
         var marketPrice: String? = null,
+        // Optional: when absent, the position texts derive it from qty, avgPrice and marketPrice.
         val pnl: String? = null,
         var isRise: Int? = 0,
         var priceRangeError: Boolean = false
@@ -36,17 +39,23 @@
      * is available.
      */
     val avgPriceStr: String
-        get() = avgPrice.orEmpty().formatAmount(CommonDataManager.getInstance().getSymbolInfo(symbol.orEmpty())?.quotePrecision.parseIntOrDefault(4), false)
-
+        get() = avgPrice.orEmpty().formatAmount(quotePrecision, false)
 
     val base: String
-        get() = CommonDataManager.getInstance().getSymbolInfo(symbol.orEmpty())?.base.orEmpty()
+        get() = symbolInfo?.base.orEmpty()
+
+    // Looked up on every read, so symbol info that arrives late is still picked up.
+    private val symbolInfo
+        get() = CommonDataManager.getInstance().getSymbolInfo(symbol.orEmpty())
+
+    private val quotePrecision: Int
+        get() = symbolInfo?.quotePrecision.parseIntOrDefault(4)
 
     /**
      * Null or empty limits show as "--" rather than being formatted.
      */
     val lowerLimitStr: String
-        get() = if (lowerLimit.isNullOrEmpty()) "--" else lowerLimit.orEmpty().formatAmount()
+        get() = if (lowerLimit.isNullOrEmpty()) NO_VALUE else lowerLimit.orEmpty().formatAmount()
 
     /**
      * Divides the stored ratio by 100 at scale 2 and drops trailing zeros, so "150" becomes "1.5".
@@ -55,7 +64,46 @@
         get() = DecimalUtils2.divide(ratio.orEmpty(), "100", 2).stripTrailingZeros().toPlainString()
 
     val upperLimitStr: String
-        get() = if (upperLimit.isNullOrEmpty()) "--" else upperLimit.orEmpty().formatAmount()
+        get() = if (upperLimit.isNullOrEmpty()) NO_VALUE else upperLimit.orEmpty().formatAmount()
+
+    /**
+     * The quantity without trailing zeros, followed by the base asset when it is known.
+     */
+    val qtyStr: String
+        get() {
+            val held = qty?.toBigDecimalOrNull() ?: return NO_VALUE
+            return "${held.stripTrailingZeros().toPlainString()} $base".trim()
+        }
+
+    val marketPriceStr: String
+        get() = formatQuote(marketPrice?.toBigDecimalOrNull())
+
+    val costStr: String
+        get() = formatQuote(valueAt(avgPrice))
+
+    val marketValueStr: String
+        get() = formatQuote(valueAt(marketPrice))
+
+    /**
+     * Rounds before taking the sign, so a profit that rounds to zero shows no sign.
+     */
+    val pnlStr: String
+        get() {
+            val amount = positionPnl()?.setScale(quotePrecision, RoundingMode.HALF_UP) ?: return NO_VALUE
+            return signOf(amount) + amount.abs().toPlainString().formatAmount(quotePrecision, false)
+        }
+
+    /**
+     * Profit as a signed percentage of the cost; there is none without a positive cost.
+     */
+    val pnlRateStr: String
+        get() {
+            val cost = valueAt(avgPrice)
+            val profit = positionPnl()
+            if (cost == null || profit == null || cost.signum() <= 0) return NO_VALUE
+            val rate = profit.movePointRight(2).divide(cost, RATE_SCALE, RoundingMode.HALF_UP)
+            return signOf(rate) + rate.abs().toPlainString() + "%"
+        }
 
     /**
      * Reads must mirror writeToParcel's order and its null flag for isRise, or every later field
@@ -96,6 +144,29 @@
         parcel.writeInt(if (priceRangeError) 1 else 0)
     }
 
+    private fun valueAt(price: String?): BigDecimal? {
+        val held = qty?.toBigDecimalOrNull() ?: return null
+        val unitPrice = price?.toBigDecimalOrNull() ?: return null
+        return held.multiply(unitPrice)
+    }
+
+    // A supplied pnl wins; otherwise it is the market value less the cost.
+    private fun positionPnl(): BigDecimal? {
+        pnl?.toBigDecimalOrNull()?.let { return it }
+        val value = valueAt(marketPrice) ?: return null
+        val cost = valueAt(avgPrice) ?: return null
+        return value.subtract(cost)
+    }
+
+    private fun formatQuote(amount: BigDecimal?): String =
+            amount?.toPlainString()?.formatAmount(quotePrecision, false) ?: NO_VALUE
+
+    private fun signOf(amount: BigDecimal): String = when (amount.signum()) {
+        1 -> "+"
+        -1 -> "-"
+        else -> ""
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -104,6 +175,12 @@
      * Android finds the creator through this CREATOR name.
      */
     companion object CREATOR : Parcelable.Creator<SpotStrategySymbolModel> {
+        // Shown wherever a figure is missing or cannot be derived.
+        private const val NO_VALUE = "--"
+
+        // Decimal places of the percentage return.
+        private const val RATE_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): SpotStrategySymbolModel {
             return SpotStrategySymbolModel(parcel)
         }
